When a logged-in user launches the app, the splash screen shows the weekly-star picture and, once the account check passes, still holds them there for a fixed 1500 ms before the main screen opens. Nothing on the picture responds to touch, so someone who has already seen it can only wait. Let a tap on the weekly-star picture skip that wait. A tap made before the account check has answered should count as well, but must never bypass the check. Anyone who does not tap should see the same timing as today.

The wait sits in gotoMainActivity. It posts an anonymous Runnable on handler with a literal 1500, and that Runnable starts MainActivity and finishes the splash. Since the Runnable is created inside the call and no reference is kept, nothing else in the class can bring it forward. The picture itself is inert: showWeeklyStar inflates the stub, looks up weekly_star_iv and hands it to image loading without a click listener. So the pause is useful for a first look at the picture and dead time for everybody who has seen it.

The pause should stay as the default, because the picture is there to be seen. Shortening the delay for everyone would take that away from people who want to look, and dropping it would make the picture flash past on a fast connection. A tap is a clear signal from one user on one launch, and it needs no new text, layout or saved setting, so the change stays inside this class.

A tap can land at two different moments. If the start is already queued, the tap should replace the queued run with an immediate one. If the account check is still outstanding, there is nothing queued, and jumping to MainActivity then would pass over the check. In that case I only remember the tap, and gotoMainActivity uses a delay of zero when it is eventually called. The decision about where the user goes stays with whoever calls gotoMainActivity; the tap only influences how long the start waits after that decision.

To make this possible the Runnable becomes a field, startMain, so the same instance can be posted and removed. Beside it I keep two booleans: mainStartPending says that a start is queued, and skipStarDelay says that the picture has been tapped. Asking the handler whether a callback is queued would be tidier, but the public hasCallbacks method only arrived in a late API level, and I don't know the minimum this app supports. A flag that is set when posting and cleared when running does the same job everywhere.

Take a tap 400 ms after the account check passes. Under the present lines the tap does nothing and MainActivity starts at 1500 ms. Under the new ones skipWeeklyStar finds mainStartPending true, removes the queued run and calls startMain directly, so MainActivity starts at about 400 ms. Now take a tap one second before the check passes. Today the start still comes 1500 ms after the check; with the remembered tap it is posted with a delay of 0 and comes as soon as the main thread reaches it. With no tap at all, the delay is MAIN_START_DELAY_MS, which is the same 1500.

Repeated taps are the obvious way to get this wrong, since starting MainActivity twice would be worse than waiting. startMain clears mainStartPending as its first action, so a second tap on a splash that is already finishing sees no pending start and only sets a flag that no longer matters. The same holds when the timer fires first and the tap arrives just after it. Everything here runs on the main thread, the click as well as the handler callback, so the two flags need no locking.

The cleanup on destruction keeps working without any new code. The comment above handler says that onDestroy removes all its callbacks, and startMain is still posted through that handler, also when the delay is zero. A remembered tap therefore can't open MainActivity after the user has left the splash.

One case does need its own line. showGuide can be reached from a CheckEvent with state 1, which hides the picture after it may have been tapped. If the flag survived, a later login from the guide would go to MainActivity without the usual pause, although that user never asked for it in that context. I reset skipStarDelay right where the weekly-star stub is hidden, so a tap only counts while its picture is the screen being shown.

The click goes through the existing onClick switch rather than a separate anonymous listener, since the activity already implements View.OnClickListener and the guide's buttons are handled there. The listener is attached only inside the branch that requires a week-star URL, so a launch without a picture keeps the full delay and gains no hidden touch area. A tap while the splash_bg placeholder is still showing counts too, which seems right for someone in a hurry. The class comment lists which clicks are handled, so it has to mention the picture.

A test should pin four things with a controlled main looper: no tap starts MainActivity at 1500 ms and not earlier; a tap during the wait starts it at once and exactly once, even when tapped twice; a tap before the account check starts nothing until the check passes, and then without delay; and showing the guide forgets an earlier tap. It still has to be checked on a device that nothing in the weekly-star layout, such as progress_bar, lies over the image and swallows the touch.

@@ -100,7 +100,8 @@
 import unnamed.SettingsManager;
 
 /**
- * Handles View clicks for the guide's login and protocol buttons, and SimpleAlertDialog clicks
+ * Handles View clicks for the guide's login and protocol buttons and for the weekly-star image,
+ * which skips the wait before MainActivity. It also handles SimpleAlertDialog clicks
  * through a and b, which switch on the request code of the dialog that was clicked.
  */
 public class SplashActivity extends BaseActivity
@@ -156,6 +157,32 @@
      * so that start can't run after the activity is gone.
      */
     Handler handler = new Handler();
+
+    /**
+     * How long the splash stays up once MainActivity may start, unless the user skips the wait.
+     */
+    private static final long MAIN_START_DELAY_MS = 1500L;
+
+    /**
+     * True once the weekly-star image has been tapped; gotoMainActivity then starts without delay.
+     */
+    private boolean skipStarDelay;
+
+    /**
+     * True from the moment startMain is posted until it runs.
+     */
+    private boolean mainStartPending;
+
+    private final Runnable startMain = new Runnable() {
+        @Override
+        public void run() {
+            mainStartPending = false;
+            Intent intent = new Intent();
+            intent.setClass(SplashActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -327,20 +354,25 @@
     }
 
     /**
-     * Starts MainActivity and finishes this activity after 1500 ms; if the activity is destroyed
-     * first, onDestroy's handler cleanup drops the start.
+     * Starts MainActivity and finishes this activity after MAIN_START_DELAY_MS, or without delay
+     * if the weekly-star image was tapped; if the activity is destroyed first, onDestroy's handler
+     * cleanup drops the start.
      */
     private void gotoMainActivity() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent();
-                intent.setClass(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 1500);
-
+        mainStartPending = true;
+        handler.postDelayed(startMain, skipStarDelay ? 0L : MAIN_START_DELAY_MS);
+    }
+
+    /**
+     * Runs a waiting MainActivity start at once. Without one, the account check is still open, so
+     * the tap is only remembered for gotoMainActivity.
+     */
+    private void skipWeeklyStar() {
+        skipStarDelay = true;
+        if (mainStartPending) {
+            handler.removeCallbacks(startMain);
+            startMain.run();
+        }
     }
 
     /**
@@ -605,6 +637,8 @@
      */
     private void showGuide() {
         contentWeekStar.setVisibility(View.GONE);
+        // A tap on the image that is now hidden must not shorten the wait after a later login.
+        skipStarDelay = false;
         RelativeLayout guide = (RelativeLayout) contentGuide.inflate();
         lineUpImage = (ImageView) guide.findViewById(R.id.line_up);
         Button testDomainBtn = (Button) guide.findViewById(R.id.test_domain_btn);
@@ -650,6 +684,7 @@
         if (!TextUtils.isEmpty(SettingManager.getInstance().getWeekStarUrl())) {
             final View weeklyStarView = contentWeekStar.inflate();
             ImageView weeklyStarIv = (ImageView) weeklyStarView.findViewById(R.id.weekly_star_iv);
+            weeklyStarIv.setOnClickListener(this);
             // Glide shows splash_bg until the image loads and caches both source and result on
             // disk. Both listener methods return false, so Glide still applies the result itself;
             // a ready image also makes progress_bar visible.
@@ -681,6 +716,9 @@
                 break;
             case R.id.phone_login:
                 gotoPhoneLogin();
+                break;
+            case R.id.weekly_star_iv:
+                skipWeeklyStar();
                 break;
             case R.id.cyrabex_user_protocol:
                 openUserProtocol();
